The community screen always opens on its first tab, "小视频". Other parts of the app cannot send the user straight to, say, the "七嘴八舌" board or the "讨论组" list; the user has to swipe there by hand.

We want the fragment to be creatable with a chosen starting tab. On that tab the toolbar's right button must look and behave correctly from the first frame: hidden on tabs 2 and 3, the white "发布帖子" label on tab 4. An invalid tab falls back to the first one. Creating the fragment the old way, with no starting tab, must keep today's behaviour exactly.

Today initData adds the five titles, builds a CommunityPagerAdapter, attaches it to mVpPager and hands the pager to mTpiIndicator. Nothing ever moves the pager off its starting item, so every instance opens on position 0. The toolbar's right slot is never touched for that first page either. It keeps what initToolBar gave it through setCommonToolBar with the publish drawable and RIGHT_DRAWABLE. Its comment says outright that this covers the pager's starting page 0. The button only changes when the user swipes and onPageSelected runs.

So the missing piece is a start position that the creator chooses. The program currently builds the fragment with a plain no-argument constructor. The usual Android way to pass construction data to a fragment is an arguments Bundle. It survives the framework re-creating the fragment, which a field set by a setter or a constructor parameter would not. I will add a static factory that takes the start tab, puts it in a Bundle under a public key and calls setArguments. Next to it I will add public constants for the five positions in title order, so callers do not have to hard-code 0 to 4. Bundle is already imported for init, so no new import is needed. The existing construction with new ForumFragment() keeps working: it has no arguments, so getArguments() returns null and the start tab stays 0.

The harder part is the toolbar. The right button's appearance lives entirely inside the anonymous onPageSelected. If I only move the pager, the button will be wrong whenever the start tab is not 0 or 1. For example, opening on tab 4 would show the publish icon, while tapping it runs rightClick's position-4 branch and opens PublishTieziActivity. Opening on tab 2 would show an icon whose tap only logs. So the mapping from position to button state has to be callable outside the listener. I will move the body of onPageSelected into a private method that takes the position. The listener then just delegates to it, and initData calls it directly for the start tab. The three branches move over unchanged with their existing comments. That means 2 and 3 set GONE and empty text, 4 sets VISIBLE, "发布帖子", white and clears the compound drawables, and everything else shows the community_icon_push drawable with its bounds set to its minimum size.

I considered simply jumping the pager and letting onPageSelected fire. That would mean registering the listener before the jump. In initData the listener is added after doBanner, well after setViewPager. Whether ViewPager dispatches onPageSelected for a setCurrentItem made before its first layout depends on support-library internals. I would rather not rest the toolbar state on that. An explicit call right after the jump is deterministic and leaves the registration order alone.

For the jump itself I will call setCurrentItem on mTpiIndicator rather than on mVpPager. The indicator's setCurrentItem drives the pager and also marks its own tab as selected. Setting only the pager would probably reach the indicator through the page listener it installs in setViewPager. The indicator route avoids depending on that.

Validation is simple. I accept the requested position only when it is greater than 0 and less than titleList.size(), which is 5 once initData has added the titles. Anything negative or too large is ignored and the pager stays on 0, as the task asks. I deliberately skip 0 itself as well as invalid values, so for position 0 neither the jump nor the toolbar sync runs. The reason is that initToolBar sets the icon through setCommonToolBar with RIGHT_DRAWABLE. That path probably lays the drawable out differently from setCompoundDrawables with the drawable in the left slot, which is what the tab-0/1 branch uses. Re-syncing on tab 0 could therefore subtly change the look of the default screen, and the task says that screen must stay as it is. Tab 1 does go through the method. That matches what a user swiping to tab 1 sees today.

Order inside initData matters. The new block has to come after mTpiIndicator.setViewPager(mVpPager), because setCurrentItem on the indicator needs the pager bound, and the adapter must already hold the five titles. It also relies on rightTV, which findView looks up. The class comment already requires findView to run before initData, so that holds. I will put the block directly after setViewPager and before doBanner. The banner request is unaffected.

rightClick needs no change. It reads mVpPager.getCurrentItem() at tap time, so after a start-tab jump it naturally takes the branch for that tab. The login check and the target activity for tabs 0, 1 and 4 are exactly as before. The quirk where the trailing else logs for every position except 4 is also untouched.

Here is a worked example with the start tab set to 4. Under the present lines this cannot be expressed. The user lands on "小视频" with the publish icon, and a tap checks TOKEN and opens VideoPlayActivity. Under the new lines the guard passes, since 4 is greater than 0 and less than 5. The indicator and pager move to "七嘴八舌", and the helper makes rightTV visible with the white text "发布帖子" and no drawable. A tap then checks TOKEN and, when logged in, opens PublishTieziActivity. A second example: with a start tab of 7, the guard fails because 7 is not less than 5. Nothing moves, initToolBar's icon stays, and the screen is identical to today's.

A start tab of 2 shows the jump hiding the button: the pager opens on "讨论组" and rightTV is GONE with empty text. If the user swipes to tab 0, onPageSelected calls the same helper, which makes the button visible again with the icon. That is the swipe path as it works today, just routed through the shared method.

Three comments become false or incomplete and need mending. The header comment describes initData's steps, and it should mention the move to the requested start tab and that page 0 is used otherwise. The initToolBar comment claims the initial look covers "the pager's starting page 0". I will keep that but add that initData re-syncs the button when another start tab is requested. The onPageSelected comment about the three branches moves with the code into the helper's doc, and the listener gets a short note saying where the mapping now lives.

The argument key is new, and only this class and its callers read it. It is not a stored format or a server contract, so choosing a plain string is safe. The tab constants mirror the order the titles are added. The titleList comment already warns that reordering those adds changes the indices, so the constants share the same caveat without a new rule.

A test should pin down several cases. The test base can already get this fragment's view. A fragment built with a start tab of 4 should report current item 4 and show rightTV visible with text "发布帖子". A start tab of 2 or 3 should leave rightTV GONE. A start tab out of range, negative or 5 and above, should leave the pager on 0. A fragment built with the no-argument constructor should behave exactly as before: page 0, with the toolbar left as initToolBar configured it. A swipe after a non-default start should still update the button through the listener.

@@ -2,7 +2,8 @@
  * Builds the community screen: a banner slideshow sized to the screen width, and a five-tab pager
  * whose current tab decides what the toolbar's right button shows and does. findView must run
  * before initData, because initData uses the pager, indicator, slideshow and toolbar views that
- * findView looks up. initData fills the tab titles, wires the adapter and indicator, requests
+ * findView looks up. initData fills the tab titles, wires the adapter and indicator, moves to the
+ * start tab given in the arguments (page 0 when there is none or it is out of range), requests
  * banner data, and installs the page listener and left-button listener. The tab position is the
  * shared key: onPageSelected and rightClick both branch on the same indices 0 to 4, which follow
  * the order the titles are added.
@@ -61,6 +62,29 @@
     private SlideShowView slideShowView;
     private AppCompatTextView rightTV;
     private AppCompatTextView leftTV;
+
+    /**
+     * Argument key for the tab the pager opens on; the value is a position 0 to 4 in title order,
+     * as in the TAB_ constants. Positions outside that range are ignored and page 0 is used.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_VIDEO = 0;//小视频
+    public static final int TAB_PHOTO = 1;//晒图
+    public static final int TAB_DISCUSSION = 2;//讨论组
+    public static final int TAB_CLASSROOM = 3;//课堂
+    public static final int TAB_TALK = 4;//七嘴八舌
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one.
+     */
+    public static ForumFragment newInstance(int startTab) {
+        ForumFragment fragment = new ForumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_community, null);
@@ -70,7 +94,8 @@
     protected void initToolBar(View view) {
         super.initToolBar(view);
         // The right slot starts with the publish icon, the same look onPageSelected gives tabs 0
-        // and 1, which covers the pager's starting page 0.
+        // and 1, which covers the default starting page 0; initData re-syncs the button when the
+        // arguments ask for another start tab.
         setCommonToolBar(R.mipmap.ic_home_service, R.string.community,R.drawable.community_icon_push, CommonToolBar.CommonToolBarStyle.RIGHT_DRAWABLE);
     }
     @Override
@@ -106,6 +131,19 @@
         mVpPager.setAdapter(communityPagerAdapter);
         mTpiIndicator.setViewPager(mVpPager);
 
+        // Jump to the tab requested through the arguments, if any; without arguments, or with a
+        // position outside the titles, the pager stays on page 0 as before.
+        int startTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, 0);
+        }
+        if (startTab > 0 && startTab < titleList.size()) {
+            mTpiIndicator.setCurrentItem(startTab);
+            // The page listener is installed further down, so the right button is synced here.
+            updateRightButton(startTab);
+        }
+
 
 
         // The banner request is asynchronous; the slideshow stays empty until its response
@@ -119,30 +157,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 2 and 3 hide the right button, 4 shows a plain white text label, and
-                // the remaining positions 0 and 1 show the icon with empty text.
-                if(position==2 ||position==3 ){//讨论组、课堂
-                    rightTV.setVisibility(View.GONE);
-                    rightTV.setText("");
-
-                }else if(position==4){//七嘴八舌
-                    rightTV.setVisibility(View.VISIBLE);
-                    rightTV.setText("发布帖子");
-                    rightTV.setTextColor(Color.WHITE);
-                    // Clears any icon left over from tabs 0 or 1 so only the text shows.
-                    rightTV.setCompoundDrawables(null,null,null,null);
-
-                }else{
-                    rightTV.setVisibility(View.VISIBLE);
-                    rightTV.setText("");
-                    //定义一个Drawable
-                    Drawable drawable = getResources().getDrawable(R.drawable.community_icon_push);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first; without bounds it would be drawn at zero size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rightTV.setCompoundDrawables(drawable,null,null,null);
-
-                }
+                // The tab-to-button mapping lives in updateRightButton, which initData also uses
+                // for a non-default start tab.
+                updateRightButton(position);
 
             }
 
@@ -165,6 +182,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the toolbar's right button the way the given tab needs it: positions 2 and 3 hide it,
+     * 4 shows a plain white text label, and the remaining positions 0 and 1 show the icon with
+     * empty text.
+     */
+    private void updateRightButton(int position) {
+        if(position==2 ||position==3 ){//讨论组、课堂
+            rightTV.setVisibility(View.GONE);
+            rightTV.setText("");
+
+        }else if(position==4){//七嘴八舌
+            rightTV.setVisibility(View.VISIBLE);
+            rightTV.setText("发布帖子");
+            rightTV.setTextColor(Color.WHITE);
+            // Clears any icon left over from tabs 0 or 1 so only the text shows.
+            rightTV.setCompoundDrawables(null,null,null,null);
+
+        }else{
+            rightTV.setVisibility(View.VISIBLE);
+            rightTV.setText("");
+            //定义一个Drawable
+            Drawable drawable = getResources().getDrawable(R.drawable.community_icon_push);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set
+            // to its minimum size first; without bounds it would be drawn at zero size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            rightTV.setCompoundDrawables(drawable,null,null,null);
+
+        }
     }
 
     @Override
